When an image reaches the upload without a MIME type, it is always registered as image/png, even if its bytes are plainly something else. A JPEG photo, a GIF, a WebP or a HEIC picture with a blank type therefore goes out under a false label, and whoever reads the blob later may fail to decode it. An image with a blank type should be labelled with the format its own bytes show for those four formats. A type that the caller does supply must be kept as it is, blob references must not change, and bytes of any other kind should still become image/png.

storeBlob hashes the image bytes, and if the registry has no entry for that hash it puts in an ImageBlob made of the bytes, the hash and a MIME type. The type is whatever the caller passes, unless it is blank, in which case the literal image/png goes in. The blank case is clearly expected, since the code tests for it. The trouble is the answer it gives: a fixed guess that never looks at the data, although the bytes are right there in the first parameter.

The guess is right for PNG data and for nothing else. Photos are commonly JPEG, and phone cameras also produce HEIC, so a missing type is quite likely to belong to an image that is not a PNG. Because the first registration for a hash wins, the wrong label also sticks: if the same bytes come again in the same registry with a proper type, the entry already exists and the better type is ignored.

Take a blob whose bytes begin FF D8 FF E0, with an empty string as its type. Today isBlank is true and the ImageBlob is built with image/png. With the new lines the same call compares the first three bytes with the JPEG signature, finds them equal, and builds the ImageBlob with image/jpeg. If the same bytes come with image/jpeg declared, isBlank is false and both versions store image/jpeg, so a caller that knows its type gets exactly what it gets now.

The three calls in TurnUploadTask each pass the bytes and a type to storeBlob and wrap the returned reference in an image_url part. I could make each of those callers work out the type first, but that would repeat the same decision three times and leave the fallback in storeBlob just as wrong for the next caller. The fallback is where the false label is born, so the decision belongs there, and no signature that callers use has to change.

I also consider asking the platform. BitmapFactory can report a MIME type when it decodes only the bounds, and URLConnection can guess a type from a stream. The first ties a small byte helper to the Android graphics stack, which makes it awkward to cover in a plain unit test, and what either of them recognises depends on the runtime. Comparing a few leading bytes is short, gives the same answer everywhere and needs no new import, because Charsets is already used in this class to turn text into bytes.

The set of formats stays deliberately small. JPEG and GIF are recognised at offset 0. WebP needs two checks, because RIFF is a general container that also holds audio and video: the name WEBP has to stand at offset 8, after the four size bytes. HEIC starts with a box size, so its marker, ftypheic, is read at offset 4. Other brands in that family do not match and keep the present default; guessing at them would only swap one wrong label for another. PNG needs no check of its own, since it is what the method returns when nothing matches.

Short input is the edge case that could do harm. A truncated or empty array must not cause an index error in a method that has so far never read individual bytes. The comparison helper therefore first checks that the array reaches the end of the signature at the given offset. An array holding only FF D8 has length 2, the JPEG signature needs 3, so the helper says no, every later check says no as well, and the type comes out as image/png, as it does today.

The reference cannot move. It is built from the hash alone, and the hash is taken from the bytes before the type is considered, so the value in the url field is the same whatever label the blob gets. Only the type held by the ImageBlob differs, and only for blank input in one of the four formats. I expect the upload sends that type along with the data, which still has to be checked in TurnUploadTask, but a true standard type should be easier on any reader than a false one.

The rule that the first registration wins also stays. It matters less once a blank type is resolved from the content, because for the known formats the first entry is already correct. For unknown bytes, a blank first call still settles on image/png and a later declared type is ignored. The comment on storeBlob says outright that a blank type becomes image/png, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should register one small array per format with a blank type and check the stored label, and include a RIFF array with WAVE at offset 8, which must stay image/png. It should also pin down that a declared type survives even when the bytes disagree with it, that empty and two-byte arrays yield image/png without throwing, and that the returned reference for given bytes is equal with and without a declared type.

@@ -4,6 +4,8 @@
  * a WorkerTask. Two atomic counters record the turns that were sent and the turns that were
  * dropped, whether for the queue limit or for oversize. The remaining helpers derive a
  * conversation id, hash-based blob references and the JSON parts for tool calls and images.
+ * An image that arrives without a MIME type is labelled by the signature found in its first
+ * bytes.
  */
 package app.chat2;
 
@@ -40,6 +42,16 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory(1));
     public static final AtomicInteger sentCount = new AtomicInteger();
     public static final AtomicInteger droppedCount = new AtomicInteger();
+
+    /**
+     * Signatures of the image formats that are recognised when no MIME type is given. PNG has no
+     * entry, because it is the fallback.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(Charsets.UTF_8);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(Charsets.UTF_8);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(Charsets.UTF_8);
+    private static final byte[] HEIC_SIGNATURE = "ftypheic".getBytes(Charsets.UTF_8);
 
     /**
      * The timestamp is taken here, at enqueue time, not when the upload later runs.
@@ -90,13 +102,14 @@
 
     /**
      * Identical bytes are registered once, and the MIME type of the first registration wins. A
-     * blank MIME type becomes image/png. The returned reference, blob:sha256: plus the hex hash,
-     * is what the JSON carries in place of the image.
+     * blank MIME type is replaced by the type that the bytes themselves show, or by image/png
+     * when they show none. The returned reference, blob:sha256: plus the hex hash, is what the
+     * JSON carries in place of the image.
      */
     public static String storeBlob(byte[] bytes, String mimeType, LinkedHashMap registry) {
         String strSha256Hex = sha256Hex(bytes);
         if (registry.get(strSha256Hex) == null) {
-            registry.put(strSha256Hex, new ImageBlob(bytes, strSha256Hex, StringsKt.isBlank(mimeType) ? "image/png" : mimeType));
+            registry.put(strSha256Hex, new ImageBlob(bytes, strSha256Hex, StringsKt.isBlank(mimeType) ? sniffImageMimeType(bytes) : mimeType));
         }
         return TextUtils2.concatStrings("blob:sha256:", strSha256Hex);
     }
@@ -119,6 +132,28 @@
     }
 
     /**
+     * Names the image type from the signature in the first bytes. PNG data and bytes that match no
+     * known signature both give image/png.
+     */
+    private static String sniffImageMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF also holds audio and video; the format name follows the four size bytes
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        // the file opens with a four-byte box size, so the marker starts at offset 4
+        if (matchesAt(bytes, 4, HEIC_SIGNATURE)) {
+            return "image/heic";
+        }
+        return "image/png";
+    }
+
+    /**
      * Each digest byte is mapped through ValueMapper(20) and joined with no separator. A limit of
      * -1 means the result is never truncated.
      */
@@ -131,6 +166,21 @@
         }
     }
 
+    /**
+     * Returns false when the bytes end before the signature would.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
